The web QR login screen stops watching for a login after a fixed wait of about twelve minutes, and it says nothing when that happens. The code stays on screen, so someone who scans it late confirms on their phone and then sits in front of a page that never reacts.

The screen should show roughly how long it will go on waiting. When the wait ends it should say so, hide the old code, and let the user tap that spot to get a new code and a full new wait. The length of the wait stays as it is.

The login watch lives in checkLoginCookies. Each call first looks at finished, then at checkCount++ > 600, and if neither stops it, it goes on to read cookies and, unless it finds a login, posts another QrCookieCheckTask 1200 ms later. When the count runs out, the method simply returns. No view changes and no new task is posted, so the watch ends without any outward sign.

The comparison is a postfix one, so the values 0 to 600 pass and 601 checks run. The 602nd call sees 601 and stops. At 1.2 s spacing that is about 721 seconds, the twelve minutes the comment already mentions. I keep that bound exactly as it is. The cap is sensible, and what is missing is that nobody in front of the screen knows about it.

The consequence is worse than a lost message. The code sits in qrContainer and nothing in the stopping branch touches it, so it still looks usable. Someone who comes back after a quarter of an hour can scan and confirm, and this screen no longer checks for the cookie that would prove it. The way out is to ask for a fresh code, but nothing suggests that this is necessary.

I consider raising or removing the limit and reject it. A screen left open would then poll for as long as it lives, which is what the counters are there to prevent. Calling refreshQr automatically at the end has the same flaw, because it sets checkCount back to 0 and the wait would renew itself forever. A tap is the right trigger, since it shows that somebody is actually there.

So I want two things on screen. One is a quiet line under the status text that says how long the wait still lasts. The other is a cover over the code, hidden at first, that appears when the watch gives up and starts a new round when tapped. The line sets the expectation, and the cover deals with the moment when it has run out.

For the remaining time I derive the figure from checkCount and do not store a deadline. The watch ends by count, so a figure taken from the count cannot contradict it. A wall-clock deadline could: delayed handler messages stand still while the device is in deep sleep, so a clock might reach zero with many checks still to come. The price is that the text is an estimate, and its wording says about.

That makes the limit and the spacing matter in two places, the loop and the text. I give both a name, COOKIE_CHECK_LIMIT for 600 and COOKIE_CHECK_INTERVAL_MS for 1200, and use them in the comparison, in the postDelayed call and in the calculation. If someone later changes the wait, the text follows. The values themselves do not move.

The text comes from describeWait, a static method that takes the number of checks already done. With 0 done there are 601 to come, 721 whole seconds, which rounds to 12 minutes. With 551 done there are 50 left, exactly 60 seconds, shown as 1 minute. With 552 done it is 49 checks and 58 seconds, so it switches to seconds. With 601 done nothing is left, and it says the wait is about to stop, which covers the last 1.2 s before the cover appears.

Take the call that arrives with checkCount at 601. Under the present lines the condition is true, the method returns, and the screen looks the same as a second earlier. Under the new lines the same condition leads to endLoginWait, which sets the status text to say the wait is over, hides the remaining-time line and makes the cover visible. Take instead the very first call, with checkCount at 0. It passes the check as before, the count becomes 1, the line still reads 12 minutes, and the cookie lookup goes ahead.

The cover goes into holder after qrContainer, so it is drawn on top, and it matches the holder and not qrSize. A QrHolderLayoutListener is attached to the holder and probably resizes the code, so copying the code's size would risk a gap around the edge. I make the cover opaque, because a code that shines through could still be picked up by a camera, and that is the very situation I want to prevent.

For the tap I call refreshQr directly from a small listener. It already clears finished and sets pollCount and checkCount to 0, which is what a new wait needs. Taking the cover away and redrawing the line belong inside refreshQr as well, so that any route into it leaves the screen consistent, whether the tap comes from the cover or from some other control. A login confirmed after the watch stopped is probably still noticed after such a tap, provided its cookie is in the store when checking resumes.

A successful login needs care too. onLoginSuccess sets finished, the loop stops, and the line would otherwise stay frozen at its last figure beside a success message. I hide it right after the flag is set and outside the try block, so a failure while the session is stored does not leave it behind. I use INVISIBLE and not GONE, so the space is kept and the code does not jump. updateWaitText makes the line visible again if a later refresh starts another wait.

updateWaitText runs on every check, and the text is the same for most of them while it counts in minutes. It therefore compares first and only sets a text that differs, which spares pointless layout work. It also returns early when the view does not exist, in line with the null checks this class already uses around its views. The other classes that work with this activity use its handler and pollQrCode, and neither changes. The picture of the code has its own counter, pollCount, and I leave that loop alone, since only the cookie watch decides whether a login is noticed.

A test should pin describeWait at 0, 551, 552 and 601, because those are the points where rounding, the switch of unit and the end meet. On a device or with a simulated main looper, it should set checkCount to 601, call checkLoginCookies, and expect the cover to be visible with no further cookie task posted. A tap on the cover should then bring checkCount back to 0 and hide the cover. With checkCount at 600 the check must still run, so that the wait is not shortened by one.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -98,6 +99,23 @@
     public int checkCount = 0;
     /** The cookie-watch task most recently posted, so refreshQr can replace it. */
     private Runnable cookieTask;
+    /**
+     * Cookie checks run while checkCount is at most this value, so one wait is 601 checks.
+     */
+    private static final int COOKIE_CHECK_LIMIT = 600;
+    /**
+     * Pause between two cookie checks. Together with the limit it makes one wait last about 12
+     * minutes.
+     */
+    private static final long COOKIE_CHECK_INTERVAL_MS = 1200;
+    /**
+     * Tells the user roughly how long this screen goes on watching for a login.
+     */
+    private TextView waitText;
+    /**
+     * Hides the code once the wait is over. A tap on it fetches a new code and starts a new wait.
+     */
+    private TextView expiredCover;
 
     public LinearLayout rootLayout;
     public LinearLayout qrContainer;
@@ -150,6 +168,14 @@
         statusText.setPadding(24, 0, 24, 10);
         rootLayout.addView(statusText);
 
+        waitText = new TextView(this);
+        waitText.setTextColor(0xFFB9B9C0);
+        waitText.setTextSize(12);
+        waitText.setGravity(Gravity.CENTER);
+        waitText.setPadding(24, 0, 24, 10);
+        rootLayout.addView(waitText);
+        updateWaitText();
+
         FrameLayout holder = new FrameLayout(this);
         LinearLayout.LayoutParams holderLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
@@ -175,6 +201,25 @@
         FrameLayout.LayoutParams qrLp = new FrameLayout.LayoutParams(qrSize, qrSize);
         qrLp.gravity = Gravity.CENTER;
         holder.addView(qrContainer, qrLp);
+
+        // Added after the code, so it is drawn on top, and it fills the holder whatever size the
+        // code has. It is opaque, so that an old code can no longer be scanned through it.
+        expiredCover = new TextView(this);
+        expiredCover.setText("已停止等待登录\n点此重新获取二维码");
+        expiredCover.setTextColor(0xFFFFFFFF);
+        expiredCover.setTextSize(16);
+        expiredCover.setGravity(Gravity.CENTER);
+        expiredCover.setLineSpacing(6, 1.0f);
+        expiredCover.setBackgroundColor(0xFF0F0F12);
+        expiredCover.setVisibility(View.GONE);
+        expiredCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshQr();
+            }
+        });
+        holder.addView(expiredCover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         holder.addOnLayoutChangeListener(new QrHolderLayoutListener(this));
 
         TextView hint = new TextView(this);
@@ -325,7 +370,10 @@
         finished = false;
         // Resetting pollCount gives the reloaded page a fresh budget of 501 QR evaluations.
         pollCount = 0;
+        // With checkCount back at 0 a full wait begins, so the screen has to show that again.
         checkCount = 0;
+        updateWaitText();
+        if (expiredCover != null) expiredCover.setVisibility(View.GONE);
         try {
             if (qrImage != null) qrImage.setImageDrawable(null);
         } catch (Throwable ignored) {}
@@ -352,7 +400,11 @@
         if (finished) return;
         // This is a postfix check, so 601 checks run at 1.2 s spacing, about 12 minutes, before
         // watching stops.
-        if (checkCount++ > 600) return;
+        if (checkCount++ > COOKIE_CHECK_LIMIT) {
+            endLoginWait();
+            return;
+        }
+        updateWaitText();
         try {
             String all = "";
             String[] domains = new String[] {"https://www.bilibili.com/", "https://passport.bilibili.com/",
@@ -377,12 +429,50 @@
         } catch (Throwable ignored) {}
         // Reached when no session was found or the check threw, and the check is retried 1.2 s
         // later.
-        handler.postDelayed(cookieTask = new QrCookieCheckTask(this), 1200);
+        handler.postDelayed(cookieTask = new QrCookieCheckTask(this), COOKIE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Called when the cookie checks are used up. No further check is posted, so the code is
+     * covered and the user is told that only a new one will be noticed.
+     */
+    private void endLoginWait() {
+        if (statusText != null) statusText.setText("登录等待已结束");
+        if (waitText != null) waitText.setVisibility(View.INVISIBLE);
+        if (expiredCover != null) expiredCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the remaining wait. This runs on every cookie check, and the text is only set when
+     * it differs, because it stays the same for many checks in a row.
+     */
+    private void updateWaitText() {
+        if (waitText == null) return;
+        String text = describeWait(checkCount);
+        if (!text.contentEquals(waitText.getText())) waitText.setText(text);
+        waitText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes the wait that is left after the given number of cookie checks. It is worked out
+     * from the checks still to come and not from a clock, so it always agrees with the point
+     * where checkLoginCookies stops. For example, 0 gives 721 s, shown as 12 minutes, and 552
+     * gives 58 s, shown in seconds.
+     */
+    public static String describeWait(int checksDone) {
+        int checksLeft = COOKIE_CHECK_LIMIT + 1 - checksDone;
+        if (checksLeft <= 0) return "即将停止等待登录";
+        long seconds = checksLeft * COOKIE_CHECK_INTERVAL_MS / 1000;
+        if (seconds < 60) return "本页将继续等待登录约 " + seconds + " 秒";
+        // Rounded to the nearest minute.
+        return "本页将继续等待登录约 " + (seconds + 30) / 60 + " 分钟";
     }
 
     public void onLoginSuccess(String cookie, String sessData) {
         // Set first, so that both polling loops stop even if a later step throws.
         finished = true;
+        // The wait is over, and INVISIBLE keeps its space so that the code does not jump.
+        if (waitText != null) waitText.setVisibility(View.INVISIBLE);
         try {
             String jct = getCookieValue(cookie, "bili_jct");
             String uid = getCookieValue(cookie, "DedeUserID");
